The fragment helper's back-stack option is only checked to the point of counting one back-stack entry. Nothing shows what happens when the user presses back. The component added with the back-stack flag should then disappear, and one added without it should stay. When several components sit on the back stack, they should come off newest first. Until this is covered, a mix-up of the two flag values or a wrongly recorded transaction could go unnoticed. The placement test should also confirm that the first component is still attached to the placeholder after the second one is added.

Today componentsAreAddedToPlaceholderWithNumberedTags builds MainActivity and adds two Component instances through ComponentUtils.addComponent. The first is added with false and the second with true, and every call is followed by executePendingTransactions. It then checks three things: the tags are numbered one apart, the second component can be found by its tag and sits on the placeholder id, and getBackStackEntryCount is 1. Later it hides the first component, adds it again, and expects it to be visible. So the only sign that the boolean means "add to back stack" is that single count.

That count shows a transaction was recorded. It does not show the recorded transaction is the right one, or that undoing it removes only the second component. Suppose the flag were applied to the wrong call, or the back-stack entry wrapped more than the one add. The count could still read 1 while pressing back tore down the wrong fragment. What users see is the result of popping, so that is what the tests should check.

I add two new test methods. In the first, one component is added without the back stack and one with it. popBackStackImmediate must then return true and leave the count at 0. The second component's tag must no longer resolve through findFragmentByTag. The first component must still be found under its own tag, and a second popBackStackImmediate must return false because nothing is left to undo. In the second method, both components are added with true, so the count must be 2. The first pop removes the second component and keeps the first. The next pop removes the first and brings the count to 0.

The existing test already shows the count is 1 right after the single back-stacked add. So MainActivity's setup probably puts nothing of its own on the back stack, and the counts 2 and 0 in the new tests follow from the components alone. I don't make claims about visibility after adding. The existing test only shows that re-adding a hidden component shows it. Whether adding a new component hides the previous one is not something these lines establish, so the new tests stick to presence by tag and to the back-stack count.

Each test in this area now repeats the same pair of calls: addComponent on llChildPlaceHolder, then executePendingTransactions on the activity's support fragment manager. I put that pair into one private static helper that takes the activity, the component and the flag. I also use it in the existing test, in both the initial adds and the re-add after hiding. The calls and their order stay exactly as before. The existing test keeps its local placeHolder, because it still compares second.getId() against it.

I considered a separate test that just adds with true and checks the count, but that only repeats what is already asserted. A test that presses back through the activity, rather than through the fragment manager, would exercise MainActivity's own back handling, which may do more than pop. popBackStackImmediate is the narrowest call that tests what the flag promises, and it runs synchronously, so no extra executePendingTransactions is needed after it.

There is one edge case. A popped fragment may lose its tag or keep it depending on the support library's bookkeeping. So I read both tags into locals before popping and look them up by those strings afterwards. A missing fragment then shows up as a null from findFragmentByTag rather than as a lookup on a stale value. The existing test also gains two checks right after the count. findFragmentByTag on the first tag must return the first component, and first.getId() must equal placeHolder. That pins down that adding the second component leaves the first attached where it was.

Take the mixed case as an example. Under the present lines, the only back-stack fact checked is that the count equals 1 after the second add. Under the new lines the sequence goes further. First the count is 1. After the first pop it is 0, the second component's tag gives null, and the first component is found again. The second pop returns false. For the two-flag case, the count goes 2, then 1 with only the first component left, then 0 with neither found.

No production code changes and no existing assertion is loosened. The share, log and status code tests stay as they are. What the new tests pin down is the contract callers rely on: a true flag makes the add undoable by back, one step per component and newest first, and a false flag leaves the component in place when the back stack unwinds.

@@ -48,20 +48,55 @@
 		int placeHolder = com.ps.pslibrary.R.id.llChildPlaceHolder;
 		Component first = new Component();
 		Component second = new Component();
-		ComponentUtils.addComponent(activity, placeHolder, first, false);
-		fragmentManager.executePendingTransactions();
-		ComponentUtils.addComponent(activity, placeHolder, second, true);
-		fragmentManager.executePendingTransactions();
+		addAndExecute(activity, first, false);
+		addAndExecute(activity, second, true);
 		int number = Integer.parseInt(first.getTag().substring("Fragment".length()));
 		assertEquals("Fragment" + (number + 1), second.getTag());
 		assertSame(second, fragmentManager.findFragmentByTag(second.getTag()));
 		assertEquals(placeHolder, second.getId());
 		assertEquals(1, fragmentManager.getBackStackEntryCount());
+		assertSame(first, fragmentManager.findFragmentByTag(first.getTag()));
+		assertEquals(placeHolder, first.getId());
 		fragmentManager.beginTransaction().hide(first).commit();
 		fragmentManager.executePendingTransactions();
-		ComponentUtils.addComponent(activity, placeHolder, first, false);
-		fragmentManager.executePendingTransactions();
+		addAndExecute(activity, first, false);
 		assertFalse(first.isHidden());
+	}
+
+	@Test
+	public void poppingBackStackRemovesOnlyBackStackedComponent() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		Component first = new Component();
+		Component second = new Component();
+		addAndExecute(activity, first, false);
+		addAndExecute(activity, second, true);
+		String firstTag = first.getTag();
+		String secondTag = second.getTag();
+		assertTrue(fragmentManager.popBackStackImmediate());
+		assertEquals(0, fragmentManager.getBackStackEntryCount());
+		assertNull(fragmentManager.findFragmentByTag(secondTag));
+		assertSame(first, fragmentManager.findFragmentByTag(firstTag));
+		assertFalse(fragmentManager.popBackStackImmediate());
+	}
+
+	@Test
+	public void backStackedComponentsArePoppedNewestFirst() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		Component first = new Component();
+		Component second = new Component();
+		addAndExecute(activity, first, true);
+		addAndExecute(activity, second, true);
+		String firstTag = first.getTag();
+		String secondTag = second.getTag();
+		assertEquals(2, fragmentManager.getBackStackEntryCount());
+		assertTrue(fragmentManager.popBackStackImmediate());
+		assertNull(fragmentManager.findFragmentByTag(secondTag));
+		assertSame(first, fragmentManager.findFragmentByTag(firstTag));
+		assertTrue(fragmentManager.popBackStackImmediate());
+		assertNull(fragmentManager.findFragmentByTag(firstTag));
+		assertEquals(0, fragmentManager.getBackStackEntryCount());
 	}
 
 	@Test
@@ -84,4 +119,10 @@
 		assertEquals("Failed", StatusCode.getStatusMessage(StatusCode.FAILURE));
 		assertNull(StatusCode.getStatusMessage(500));
 	}
+
+	private static void addAndExecute(MainActivity activity, Component component, boolean addToBackStack) {
+		ComponentUtils.addComponent(activity, com.ps.pslibrary.R.id.llChildPlaceHolder, component,
+				addToBackStack);
+		activity.getSupportFragmentManager().executePendingTransactions();
+	}
 }
